Changes that fail to reach the server wait in a queue and are replayed later, but older waiting changes are never displaced by newer ones. A feed switched on, refused, then switched off can end up on again after a later replay, and a stack of old orders is sent one by one. An order change made while the replay fails is queued without its contents and lost. For each category, feed, post flag and the order, only the latest state should wait or be replayed, including queues already saved. RSS feed changes should keep standing alone.

The queue exists so that a change made without a connection still reaches the server. Today `add` in `TasksStack` puts the new task at the tail and saves, with no look at what is already waiting. Every task here describes a state, such as "this feed is on" or "this is the whole order", so two tasks about one thing are two states of it, and only the later one is what the user wants.

The harm comes from mixing replay with direct sends. `onHandleIntent` replays the queue first, and if `sendTasks` returns normally it sets `isCorrectSendTasks` to true and goes on with the current operation. A normal return does not prove that the queue is empty: a task that the server refuses probably goes back in and ends the replay quietly. The current operation may then be sent directly while an older state of the same thing is still waiting, and the next replay puts that older state back.

Take an ordinary feed with id "42". The user switches it on, the request fails, and a task saying "on" is queued. On the next operation that task is refused and kept, and this operation happens to be the user switching "42" off. The off request is accepted. Under the present lines the queue still holds "on", so a later replay can subscribe the feed again. Under the new lines the waiting "on" is taken out before the switch statement runs, so nothing is left to undo the off.

The failed replay has a second problem. In the catch block every operation except the favourite flag is passed to `addTaskToQueue(operation, category, feed)`. For `OPERATION_UPDATE_POS` that is the wrong content: the case below queues the order as a string for `sendTasks` to parse. The catalog fragment starts operation 15 with a null data intent, so category and feed are both null, and the task is stored with null where the payload belongs. The order case then does nothing, because it is guarded by `isCorrectSendTasks`. The new order is therefore nowhere in the queue.

I cannot introduce replacement without mending that too. If an empty order task counted as the latest order, it would push out a good payload that was waiting and leave nothing to send. So the failed replay has to queue the real payload, and an empty order task, which a saved queue may still contain, must never displace anything.

For the order I give `updatePosition` a `send` argument instead of splitting it into a builder and a sender. The existing handling at its end already distinguishes a `RestClientException`, which keeps the payload, from any other exception, which gives null. With `send` false the condition short-circuits, the payload comes back, and the caller queues it as it does after a refusal. One side effect follows: the last order timestamp is now set in this situation as well, just as it already is when a request fails.

To decide whether two tasks concern the same thing, I let `Task` name its subject from its type and stored objects. The order has one fixed subject, since each payload is complete. A category goes by its id and a favourite by its post id. A feed goes by its id plus whether it is a stream, because the two kinds probably use separate endpoints and an equal id need not mean the same subscription. The subject is computed on demand, not stored, so `writeObject` and the saved file keep their format.

RSS feeds are the exception. Switching one on probably creates it on the server and gives it a new id, so the id held before that is not a safe identity, and two new feeds could share a blank or provisional one. Merging them would lose a feed the user added. A feed in category -5 therefore has no subject, as does any task with missing data, and a task without a subject neither replaces another nor is replaced. Repeated RSS tasks can still wait side by side, which costs more requests but loses nothing.

When a task replaces another I put the new one at the tail and do not overwrite the old slot. Changes to other things may have been queued in between, and the newer change really did come after them. With "feed 42 on", "category 7 off" and then "feed 42 off" arriving, the present queue holds three tasks, while the new one holds "category 7 off" followed by "feed 42 off". I do not try to merge a category change with changes to single feeds inside it, because switching a category on does not say that a particular feed should be off.

The same `add` is probably also used to put back a task that was polled and could not be sent. That is safe only if no newer task with the same subject can be in the queue at that moment. New arrivals are kept out as long as the replay holds the queue's lock, which needs checking against `sendTasks`, but a file saved before this behaviour can contain several states of one feed. If the older one were polled, refused and put back, it would erase the newer. Hence `init` applies the same rule while loading, in file order, so the later task wins from the start.

Dropping a waiting task before the direct send, and not after success, needs a justification. By then the older state is obsolete whatever the server answers. Waiting for success would leave it alive after a refusal, ready to be replayed over the user's latest choice. The drop is limited to a replay that ended normally, because after a failed one the catch block has just queued the current category or feed change, and that copy should stay. The order is the one place where I drop on acceptance: an unsent payload replaces the old one through `add` anyway, and an order that could not be built should not cost us the one already waiting.

For favourites the drop sits directly before the request, inside the check that skips category -2, with the post id and flag as the task's content. If the request throws, the existing catch queues the newest flag. A request that merely returns false is still not queued here, since its result is ignored today and I leave that alone, but an older opposite flag no longer outlives it.

One assumption needs checking against the server. If a feed is switched on and then off before anything is sent, only the unsubscribe now goes out, for something the server may never have seen subscribed. I expect it to tolerate that, as a repeated request after a lost reply raises much the same question, but I infer this and do not know it. Two workers handling the same feed at once can still finish in either order, which a queue rule alone does not settle.

Tests should fix the queue's behaviour first: two tasks for feed "42" leave only the second, a feed and a stream with equal ids both stay, two RSS feed tasks both stay, and an empty order task leaves a waiting payload alone. A saved file with "on" then "off" should load as just "off". At the service level, an order change during a failed replay must leave a non-empty payload in the queue, and a direct category or feed change after a normal but incomplete replay must remove its older waiting task while unrelated ones remain.

@@ -4,7 +4,8 @@
  * packs an operation code, a nested data Intent and the broadcast name. Each onHandleIntent call
  * first replays persisted tasks through sendTasks, then runs its own operation against the local
  * content provider and the server's REST endpoints. Server changes that fail are wrapped in a Task
- * and appended to TasksStack, which persists the queue to a file through the static mInstance
+ * and appended to TasksStack, which keeps only the newest change for each category, feed, post flag
+ * and the order, and persists the queue to a file through the static mInstance
  * context. Fixed category ids choose the path: -2 is social (flags only, no feed requests), -3 is
  * skipped entirely, -5 is RSS.
  */
@@ -434,11 +435,12 @@
     /**
      * Builds the full order payload: "regions" maps each region to an array of {id, pos, feeds,
      * streams}, "rss" and "social" hold a pos plus a feed-to-position map, and "last_sort" holds
-     * epoch milliseconds. Returns null once the server accepts the payload or building it fails.
-     * Returns the payload when the server refuses it or throws RestClientException, so the caller
-     * can queue it.
-     */
-    private JSONObject updatePosition() {
+     * epoch milliseconds. With send false the payload is built but no request is made. Returns
+     * null once the server accepts the payload or building it fails. Returns the payload when it
+     * was not sent, or when the server refuses it or throws RestClientException, so the caller can
+     * queue it.
+     */
+    private JSONObject updatePosition(boolean send) {
 
         Category.CategoryBuilderOptions options = new Category.CategoryBuilderOptions();
         options.justEnabled(true).withFeeds(true).withDisableFeeds(false).justNotEmpty(false).withoutFavorites(true).onlyFirst(false);
@@ -555,8 +557,12 @@
             User.getInstance(getBaseContext()).setLastSendOrderTimestamp(last_sort);
 
             // Setting json to null on success tells onHandleIntent that there is nothing to queue.
-            if (updatePositionOnServer(json))
+            // An older order still waiting in the queue would undo the accepted one, so it is
+            // dropped.
+            if (send && updatePositionOnServer(json)) {
+                mTasksQueue.dropSuperseded(new Task(OPERATION_UPDATE_POS, json.toString()));
                 json = null;
+            }
 
         } catch (RestClientException e) {
             e.printStackTrace();
@@ -845,30 +851,35 @@
         boolean isCorrectSendTasks;
 
         // If the replay fails, the reply is flagged as an error and the current operation is
-        // queued (addTaskToQueue ignores unsupported codes). The favourite flag is excluded here
-        // because its own case queues it with its own arguments.
+        // queued (addTaskToQueue ignores unsupported codes). The favourite flag and the order are
+        // excluded here because their own cases queue them with their own arguments.
         try {
             sendTasks();
             isCorrectSendTasks = true;
         } catch (Exception e) {
             L.e(e);
             intentReceiver.putExtra(PARAM_IS_ERROR, true);
-            if (operation != OPERATION_UPDATE_POST_FAVORITE_FLAG) {
+            if (operation != OPERATION_UPDATE_POST_FAVORITE_FLAG && operation != OPERATION_UPDATE_POS) {
                 addTaskToQueue(operation, category, feed);
             }
             isCorrectSendTasks = false;
         }
+        // A replay that ends normally may still leave refused tasks behind. An older state of the
+        // category or feed handled below must not be replayed over the newer one. After a failed
+        // replay the newer state has just been queued above, so it is left there.
+        if (isCorrectSendTasks
+                && (operation == OPERATION_UPDATE_CATEGORY || operation == OPERATION_UPDATE_FEED)) {
+            mTasksQueue.dropSuperseded(new Task(operation, category, feed));
+        }
         switch (operation) {
 
             case OPERATION_UPDATE_POS: {
-                if (isCorrectSendTasks) {
-                    JSONObject jsonObject = updatePosition();
-                    // A non-null result is the unsent payload; it is queued as a string, which
-                    // sendTasks parses back into JSON.
-                    if (jsonObject != null){
-                        addTaskToQueue(operation, jsonObject.toString());
-                    }
-
+                // After a failed replay the order is only built, so that it can wait in the queue.
+                JSONObject jsonObject = updatePosition(isCorrectSendTasks);
+                // A non-null result is the unsent payload; it is queued as a string, which
+                // sendTasks parses back into JSON.
+                if (jsonObject != null) {
+                    addTaskToQueue(operation, jsonObject.toString());
                 }
                 break;
             }
@@ -907,6 +918,8 @@
                         // to be non-null.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intentReceiver);
                         if (-2 != feed.getCategoryId()) {
+                            // The flag about to be sent replaces an older one still waiting.
+                            mTasksQueue.dropSuperseded(new Task(operation, postId, isFavorites));
                             try {
                                 updateFavoritesFlagOnServer(postId, isFavorites);
                             } catch (Exception e) {
@@ -1092,6 +1105,47 @@
             this.savedObjects = savedObjects;
         }
 
+        /**
+         * Names the thing this task changes. Tasks with equal subjects are states of the same
+         * thing, so only the newest of them matters. Returns null for a task that must stand
+         * alone: it neither replaces another task nor is replaced by one. The subject is derived
+         * from the saved objects and is not part of the serialized form.
+         */
+        String getSubject() {
+            if (savedObjects == null || savedObjects.length == 0) {
+                return null;
+            }
+            switch (type) {
+                case OPERATION_UPDATE_POS: {
+                    // Each payload holds the complete order. An empty one carries nothing and must
+                    // not displace a real one.
+                    return TextUtils.isEmpty((String) savedObjects[0]) ? null : "order";
+                }
+                case OPERATION_UPDATE_CATEGORY: {
+                    Category category = (Category) savedObjects[0];
+                    return category == null ? null : "category:" + category.getId();
+                }
+                case OPERATION_UPDATE_FEED: {
+                    Feed feed = savedObjects.length > 1 ? (Feed) savedObjects[1] : null;
+                    if (feed == null || TextUtils.isEmpty(feed.getId())) {
+                        return null;
+                    }
+                    // An RSS feed gets its final id only from the server, so its current id does
+                    // not identify it reliably.
+                    if (feed.getCategoryId() == -5) {
+                        return null;
+                    }
+                    return (feed.isStream() ? "stream:" : "feed:") + feed.getId();
+                }
+                case OPERATION_UPDATE_POST_FAVORITE_FLAG: {
+                    String postId = (String) savedObjects[0];
+                    return TextUtils.isEmpty(postId) ? null : "favorite:" + postId;
+                }
+                default:
+                    return null;
+            }
+        }
+
         private void writeObject(ObjectOutputStream out) throws IOException {
 
             out.writeLong(serialVersionUID);
@@ -1149,24 +1203,63 @@
             return mTask.poll();
         }
 
+        /**
+         * Puts the task at the tail in place of any waiting task with the same subject. The tail
+         * is used even for a replacement, because the new state is later than everything queued.
+         */
         public synchronized void add(Task task) {
             if (mTask == null) {
                 init();
             }
+            removeSameSubject(task);
             mTask.add(task);
 
             save();
         }
 
         /**
-         * Replaces the in-memory queue with the file's contents, or leaves an empty queue when
-         * nothing is read back.
+         * Removes waiting tasks made obsolete by the given one without queuing it. The file is
+         * rewritten only when something was removed.
+         */
+        public synchronized void dropSuperseded(Task task) {
+            if (mTask == null) {
+                init();
+            }
+            if (removeSameSubject(task)) {
+                save();
+            }
+        }
+
+        private boolean removeSameSubject(Task task) {
+            String subject = task.getSubject();
+            if (subject == null) {
+                return false;
+            }
+            Queue<Task> kept = new LinkedList<>();
+            for (Task waiting : mTask) {
+                if (!subject.equals(waiting.getSubject())) {
+                    kept.add(waiting);
+                }
+            }
+            boolean removed = kept.size() < mTask.size();
+            mTask = kept;
+            return removed;
+        }
+
+        /**
+         * Replaces the in-memory queue with the file's contents, reduced to the newest task for
+         * each subject, or leaves an empty queue when nothing is read back.
          */
         public synchronized void init() {
             mTask = new LinkedList<>();
             Object savedTasks = FileUtil.readObjectFromFile(mInstance, FILE_NAME);
             if (savedTasks != null) {
-                mTask.addAll((Collection<? extends Task>) savedTasks);
+                // A saved file may hold several states of one thing. Without this, an older state
+                // that is polled and put back would remove the newer one.
+                for (Task task : (Collection<? extends Task>) savedTasks) {
+                    removeSameSubject(task);
+                    mTask.add(task);
+                }
             }
         }
 
